A reply listener handed over with a request is held until a response for that id arrives. If the response never comes, the listener and everything it references stay in memory for the notifier's lifetime, and a very late response is still delivered to a listener that has long since moved on. Let whoever creates a notifier choose, in milliseconds, how long requests may wait. After that, the request gets no response and its listener is let go the next time requests or responses are handled. Zero means no limit, negative values are rejected, and notifiers created as today keep waiting indefinitely.

Reply listeners live in mRespondListeners, a plain map from request id to listener. A call to request puts an entry in, and shipResponse looks the entry up, queues the action if there is a listener, and then removes the entry. Apart from a second request with the same id, which replaces the earlier listener, that removal is the only way out that these methods offer. The map therefore relies on every request being answered sooner or later.

In a library that talks to a car over a connection, that assumption is probably too generous, because a link can drop between a question and its answer. When it does, the entry stays, and so does whatever the listener refers to, which may well be a screen or some other large object. Nothing about the entry says how old it is, so the notifier has no basis for deciding that it is stale. That is the root of the gap: the map stores who is waiting, but not since when.

The direct answer is to remember the time of each request and to let the creator of the notifier state how long a request may wait. I store a small PendingRequest value in the map, holding the listener and the System.nanoTime reading taken when request was called. I use nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted. The map is private, so changing its value type affects no subclass.

The limit belongs in a second constructor that takes the executor and a number of milliseconds. Existing code creates these notifiers with only an executor, and there are subclasses for car connection, connection state and filtered listeners, so the one-argument constructor has to stay and mean what it means now. It delegates with a timeout of zero, which stands for no limit. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

I considered a scheduled task per request, which would release a listener at the exact moment its time is up. The notifier is given a plain Executor, though, and that has no way to delay work, so I would have to create and shut down a scheduler of my own. Sweeping stale entries whenever request or shipResponse is called needs no extra thread. The cost is that an idle notifier keeps an expired listener until the next such call, and the constructor's comment should say so. The number of leftovers no longer grows without bound over time, because every new request clears the stale ones first.

The sweep walks all the values instead of stopping at the first fresh one. Stopping early would need the entries in order of age, and a HashMap gives no such order. Even an insertion-ordered map would not be enough, since putting an existing key again keeps its old position while its time is renewed. The map should normally be small, so a full pass is acceptable, and when no timeout is set the helper returns at once without touching the map.

Take a notifier with a timeout of 1000 and a listener a passed to request with id 7 at time zero. If shipResponse for id 7 comes after 400 milliseconds, a is queued both under the present lines and under the new ones. If it comes after 1600 milliseconds, the present lines still find a and queue the action, whereas the new lines drop the entry first, find nothing and queue nothing. With the one-argument constructor, the response at 1600 milliseconds still reaches a.

For the retention side, suppose id 7 is never answered and a request with id 8 arrives after 1500 milliseconds. Today the map then holds two entries, and the one for 7 remains until someone ships a response to that id or reuses it. With the timeout of 1000, the request for 8 first discards the entry for 7, so only one entry is left. The comparison is inclusive: a request that has waited exactly the timeout is expired, and one that has waited a millisecond less is not.

A few details must hold their present shape. A null listener can be stored today and is simply skipped when the response comes, so shipResponse unwraps the listener into the same local variable and the existing null check still covers both a missing entry and an empty one. The removal stays after the call to the executor, so an executor that throws leaves the entry in place as it does now. Reusing an id replaces the whole value, which starts the waiting time afresh for the new listener.

Locking needs nothing new. Both request and shipResponse are synchronized on the instance, and the helper is private and only called from those two, so the sweep happens under the same lock that guards the map. The sweep is also finished before anything is handed to the executor, so even an executor that runs the action on the calling thread, with an action that makes a new request, cannot disturb the iteration. Very large timeouts are safe as well, because the conversion to nanoseconds saturates instead of overflowing.

Tests should use an executor that runs tasks directly and a short timeout. They should pin down that a prompt response is delivered once, that a response after the timeout is not delivered, and that a renewed request for the same id is answered although the first one would have expired. One more should wait a while on a notifier built without a timeout and still expect delivery, and another should check that a negative timeout throws. The remark in shipResponse that an unknown id does nothing also needs rewording, since such a call may now clear stale entries.

@@ -2,14 +2,17 @@
  * Notifies listeners by submitting one task per listener to an injected executor, so callbacks run
  * on the executor's threads. Broadcast listeners sit in a set guarded by its own lock. Reply
  * listeners are kept by request id under the instance lock: request stores one, and shipResponse
- * uses it once and discards it.
+ * uses it once and discards it. A notifier built with a request timeout also drops the reply
+ * listeners that have waited too long.
  */
 package com.sysalio.connected.sdk.util.notifier;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helps to notify the listeners about the events. SubscriptionAction can be execute for all
@@ -20,15 +23,37 @@
 
 public class GenericCallbackNotifier<T> implements CallbackNotifier<T> {
 
+    private static final long NO_REQUEST_TIMEOUT = 0;
+
     private final Set<T> mListeners = new HashSet<T>();
-    private HashMap<Integer, T> mRespondListeners = new HashMap<Integer, T>();
+    private HashMap<Integer, PendingRequest<T>> mRespondListeners =
+            new HashMap<Integer, PendingRequest<T>>();
+    private final long mRequestTimeoutNanos;
     /**
      * Shared with the filtered subclass so both kinds of notification run on the same executor.
      */
     protected final Executor mExecutor;
 
+    /**
+     * Creates a notifier whose requests wait for their response without a time limit.
+     */
     public GenericCallbackNotifier(Executor executor) {
+        this(executor, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a notifier whose requests wait for their response only for a limited time. An expired
+     * request gets no response. Its listener is released by the next call to request or
+     * shipResponse, not by a timer.
+     *
+     * @param requestTimeoutMillis how long a request may wait, or 0 for no limit
+     */
+    public GenericCallbackNotifier(Executor executor, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative");
+        }
         mExecutor = executor;
+        mRequestTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
     }
 
     @Override
@@ -47,8 +72,11 @@
 
     @Override
     public synchronized void request(Integer requestId, T listener) {
-        // A second request with the same id replaces the earlier listener.
-        mRespondListeners.put(requestId, listener);
+        long now = System.nanoTime();
+        dropExpiredRequests(now);
+        // A second request with the same id replaces the earlier listener and starts its waiting
+        // time afresh.
+        mRespondListeners.put(requestId, new PendingRequest<T>(listener, now));
     }
 
     @Override
@@ -91,14 +119,45 @@
 
     @Override
     public synchronized void shipResponse(Integer requestId, SubscriptionListenerAction<T> action) {
-        T listener = mRespondListeners.get(requestId);
+        dropExpiredRequests(System.nanoTime());
+        PendingRequest<T> pending = mRespondListeners.get(requestId);
+        T listener = pending == null ? null : pending.mListener;
 
         if (listener != null) {
             mExecutor.execute(() -> action.run(listener));
         }
 
         // The entry is removed whether or not a listener was found, so each request id gets at
-        // most one response; an unknown id does nothing.
+        // most one response; an unknown or expired id gets none.
         mRespondListeners.remove(requestId);
     }
+
+    /**
+     * Forgets the requests that have waited for the whole timeout. Must be called with the instance
+     * lock held.
+     */
+    private void dropExpiredRequests(long now) {
+        if (mRequestTimeoutNanos == NO_REQUEST_TIMEOUT) {
+            return;
+        }
+        Iterator<PendingRequest<T>> iterator = mRespondListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().mRequestedAt >= mRequestTimeoutNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reply listener together with the System.nanoTime reading of its request.
+     */
+    private static final class PendingRequest<L> {
+        final L mListener;
+        final long mRequestedAt;
+
+        PendingRequest(L listener, long requestedAt) {
+            mListener = listener;
+            mRequestedAt = requestedAt;
+        }
+    }
 }
